The launcher's -Dlauncher.tap option can only reach views by the text they show. An icon button without text cannot be tapped, and nothing can be entered into an input field, so any screen behind a search box or form is out of reach from the start command. The printed report already names views as #name. Let a step use that name: #name taps the view, #name=text fills in the field. Steps that give a text must keep working, and a step that cannot be carried out on the view it names should say why.

The launcher splits launcher.tap at commas, drops blank pieces and hands each one to click together with the top screen. That argument is a text, and the class comment says the same: the option taps shown views with those texts. So the only handle on a view is what it displays. An image button displays nothing a step could quote, and an input field needs characters more than it needs a tap. Both leave the launcher stuck on whatever can be reached through labels alone.

The handle that is missing already exists in the output. The describe function builds an id for each shown view, a hash sign followed by the resource entry name, and prints it beside the type. Someone who runs the launcher once therefore has the names in front of them, and the natural next move is to feed one back in. I want the steps to accept exactly that form. For the two never to drift apart, the expression that builds the id moves out of describe into one helper, which both the report and the lookup call. The report's lines stay the same, because the expression itself does not change.

I considered a second system property for typing, but order matters: fill a field, then press a button, then perhaps fill another. Two properties could not express that sequence, whereas one list of steps does. The equals sign inside a step is enough to separate the name from the value, and only the first one counts, so a value may contain further equals signs. A value cannot contain a comma, since commas part the steps; that is a limit worth stating in the class comment rather than inventing an escape for.

Take the step #search=tree on a screen with an enabled input field whose id is search. Today the whole string goes to click as a text, and since no view is likely to show those characters, nothing useful can come of it. With the change, the part before the equals sign, #search, is matched against the shown views, the field takes focus and its text becomes tree. A step OK, on the other hand, has no leading hash, so it goes to click with the same arguments as before.

Compatibility needs some care with texts that begin with a hash. If no shown view has the id, the step falls through to click as a text, so a label such as #1 can still be tapped. The one difference is a label that reads exactly like the id of some shown view: the id now wins. I accept that, because such a label is improbable and the rule is easy to explain. A misspelt id also ends up in click, which probably fails there with its own message; that should be checked.

Tapping by id has a wrinkle that tapping needs to respect. The view carrying the id may be an icon or label inside a clickable row, and a real touch would reach the row. So I walk from the view up through its parents and click the first clickable one. If there is none, or the one found is disabled, the step stops with an error that quotes it. Typing is equally strict: the view has to be an EditText and enabled. Silently doing nothing would be worse, because the report would then show a screen that looks as if the step had worked.

The lookup skips views that are not shown, the same condition the report uses, and takes the first match from the top of the tree down. Repeated ids, as in the rows of a list, therefore always resolve to the first one. It searches the top screen's own decor view, the same root the report describes.

What follows each step stays in the loop: a started activity is opened and the looper idles for a second, so text watchers have time to react before the next step. A check should pin down four things: typing into a field by id, tapping an icon with no text, a hash label with no matching id still tapped as text, and the error for typing into something that is not a field.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +18,9 @@
  * starts the app the way Android does (the manifest's Application, then the launcher activity), runs
  * the main looper until the splash hands over, and prints what the visible screen shows. With
  * -Drobolectric.graphicsMode=NATIVE (where Robolectric's native graphics load) it also writes a PNG.
- * -Dlauncher.tap=A,B,... taps the shown views with those texts in turn before printing.
+ * -Dlauncher.tap=A,B,... taps the shown views with those texts in turn before printing. A step can also
+ * name a view by the id the report prints: #name taps it, #name=text types that text into it (without
+ * commas, which part the steps). A step whose #name matches no shown view is taken as a text.
  * The app talks to the server at -Dapp.base.url (default http://127.0.0.1:8089/).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -28,8 +31,8 @@
         w.h_2.baseUrl = System.getProperty("app.base.url") ?: "http://127.0.0.1:8089/"
         launchApp()
         idle(1_000)
-        System.getProperty("launcher.tap")?.split(",")?.filter { it.isNotBlank() }?.forEach { text ->
-            click(top, text)
+        System.getProperty("launcher.tap")?.split(",")?.filter { it.isNotBlank() }?.forEach { step ->
+            runStep(step)
             if (shadowOf(app).peekNextStartedActivity() != null) openStarted()
             idle(1_000)
         }
@@ -50,13 +53,47 @@
         }
     }
 
+    /** One step of launcher.tap: a text to tap, #name to tap by id, or #name=text to type into a field. */
+    private fun runStep(step: String) {
+        val target = if (step.startsWith("#")) shownById(top.window.decorView, step.substringBefore('=')) else null
+        if (target == null) {
+            click(top, step)
+            return
+        }
+        if ('=' in step) {
+            val field = target as? EditText ?: error("$step: ${target.javaClass.simpleName} is not a text field")
+            check(field.isEnabled) { "$step: the field is disabled" }
+            field.requestFocus()
+            field.setText(step.substringAfter('='))
+        } else {
+            // An icon or label may leave the click to the row around it, as it would a touch.
+            val receiver = generateSequence(target) { it.parent as? View }.firstOrNull { it.isClickable }
+                ?: error("$step: neither the view nor one around it is clickable")
+            check(receiver.isEnabled) { "$step: the view is disabled" }
+            receiver.performClick()
+        }
+    }
+
+    /** The first shown view, from the top of the tree down, that the report prints with this id. */
+    private fun shownById(view: View, id: String): View? = when {
+        !view.isShown -> null
+        reportedId(view) == id -> view
+        view is ViewGroup ->
+            (0 until view.childCount).asSequence().mapNotNull { shownById(view.getChildAt(it), id) }.firstOrNull()
+        else -> null
+    }
+
+    /** The view's id as the report prints it and the steps take it: #name, or nothing without a named id. */
+    private fun reportedId(view: View): String =
+        if (view.id > 0) runCatching { "#" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
+
     private fun fragmentsOf(activity: android.app.Activity) =
         (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
 
     /** One line per shown view: type, id, text and states. */
     private fun describe(view: View, depth: Int, into: StringBuilder) {
         if (!view.isShown) return
-        val id = if (view.id > 0) runCatching { "#" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
+        val id = reportedId(view)
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         val states = listOfNotNull(
             "disabled".takeIf { !view.isEnabled }, "selected".takeIf { view.isSelected },
